The header at the top of the favourites screen can show the wrong time zone name and a stale date. During daylight saving it still shows the standard-time name, so a Paris device reads "Central European Standard Time" in July. The date is also worked out only once, when the view is built, so returning to the screen after midnight shows yesterday. The header should always describe the current moment.

Today the header text is set once in onCreateView. The date comes from formatting def_calendar with "EEEE, d MMMM". The zone line comes from def_calendar.getTimeZone().getDisplayName(). The no-argument getDisplayName always returns the long standard-time name in the default locale, whatever the date. So any zone that observes daylight saving shows the wrong name for roughly half the year. The comment above that call even quotes "Central European Standard Time" as what a Paris device shows, and that is only correct in winter. Neither text is refreshed later. If the user opens a zone from this list and comes back after midnight, the header date stays on the old day, and the clock widgets beside it have moved on.

I want one place that works out both header strings for "now", called when the view is built and again in onResume. I considered a periodic timer, but that is heavier than the problem needs. The realistic ways a stale header appears are returning from ALLAVIO_WORLD_CLOCK_ParticularZone or bringing the app back from the background, and onResume covers both. For the zone name I use getDisplayName(inDaylightTime(now), TimeZone.LONG). That is the standard library's own way to choose between the standard and the daylight name.

The header should keep using the zone read in onCreateView, the same `original` ID given to the analog or digital clock. Otherwise, if the device zone changed while the fragment was alive, the text and the clock could disagree. So the helper builds def_calendar from TimeZone.getTimeZone(original). It also sets that zone on the SimpleDateFormat. Before, the formatter silently used whatever the default zone was at format time. On first show the result is identical, because `original` is the default zone's ID at that point. The existing comments about the default locale still hold and move into the helper. I rewrite the display-name comment so it no longer claims the standard name is always shown.

Examples. On a Paris device in July, the zone line currently reads "Central European Standard Time" and will read "Central European Summer Time". In January both versions give "Central European Standard Time". For a zone without daylight saving, such as Asia/Kolkata, inDaylightTime is false, so the text is unchanged. Now say the view is created late on Monday 3 June and the user comes back from a zone page just after midnight. Today the header still says "Monday, 3 June". With the refresh in onResume it says "Tuesday, 4 June".

onResume follows onCreateView when a view exists, so the views are set by then. The first show computes the header twice, which is cheap. A test should pin down three things: the zone name picks the daylight variant for a summer instant and the standard variant for a winter one, a zone without daylight saving keeps its single name, and the date string follows the `original` zone rather than a later default.

@@ -106,14 +106,7 @@
         String place = data.getCity() + ", " + data.getCountry();
         tvplace.setText(place);
         ivflag.setImageBitmap(ALLAVIO_WORLD_CLOCK_Helper.getFlag(context, data.getCountryId()));
-        // No locale is given, so day and month names follow the default locale. In an English
-        // locale, Monday 3 June prints as "Monday, 3 June".
-        String datex = new SimpleDateFormat("EEEE, d MMMM").format(def_calendar.getTime());
-        tvdate.setText(datex);
-
-        // getDisplayName gives the long name in the default locale, so a Paris device shows
-        // something like "Central European Standard Time".
-        tvtimezone.setText(def_calendar.getTimeZone().getDisplayName());
+        updateHeader();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(mLayoutManager);
 
@@ -159,4 +152,30 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back after midnight or across a daylight saving change, so the
+        // header text is worked out again for the current moment.
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // The header stays on the zone read in onCreateView so it matches the clock widgets.
+        def_calendar = Calendar.getInstance(TimeZone.getTimeZone(original));
+
+        // No locale is given, so day and month names follow the default locale. In an English
+        // locale, Monday 3 June prints as "Monday, 3 June".
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM");
+        format.setTimeZone(def_calendar.getTimeZone());
+        String datex = format.format(def_calendar.getTime());
+        tvdate.setText(datex);
+
+        // The long name in the default locale follows whether daylight saving is in effect now,
+        // so a Paris device shows "Central European Summer Time" in July and
+        // "Central European Standard Time" in January.
+        TimeZone zone = def_calendar.getTimeZone();
+        tvtimezone.setText(zone.getDisplayName(zone.inDaylightTime(def_calendar.getTime()), TimeZone.LONG));
+    }
+
 }
